The sectioned list only reacts when the base adapter reports a full data-set change. Row updates, inserts, removals and moves in the base adapter leave the combined list stale, or out of step with its own item count. Every base change should show up correctly in the sectioned list.

The constructor registers an observer on the base adapter that overrides only onChanged, and the comment above it says that only full data-set changes are passed on. The other callbacks of RecyclerView.AdapterDataObserver default to doing nothing. If the base adapter calls notifyItemChanged, the wrapper tells the RecyclerView nothing and the row keeps its old content. Inserts and removals are worse. getItemCount adds mSections.size() to the base count, so it changes at once, while the RecyclerView was never told about the change. With 10 base rows and 2 sections, a base insert makes the wrapper report 13 rows to a RecyclerView that still expects 12. That is the kind of mismatch that leads to inconsistency errors or to binding the wrong rows.

Content changes do not move anything, so they can be passed on precisely. Each base position just has to be turned into its place in the combined list, and the file only has the reverse mapping, sectionedPositionToPosition. I will add the forward mapping next to it. It walks the SparseArray values in order and counts every section whose firstPosition is at or before the base row. Sections at the same start are both counted, which matches setSections placing both headers before that row. Translating inserts, removals and moves is a different matter. The headers are keyed by combined positions that setSections fixed against the old base contents, so after such a change the keys no longer line up with the rows. The caller probably needs to call setSections again anyway. A full notifyDataSetChanged is the only honest signal for those three cases, and I will rewrite the constructor comment to say so.

I will override only the two-argument onItemRangeChanged. The default payload variant calls it, so payloads are dropped but the rows still refresh. The notify calls inside the anonymous observer resolve to the outer adapter, just as notifyDataSetChanged already does there.

Take sections at base positions 0 and 3, so the headers sit at 0 and 4. A base notifyItemChanged(3) does nothing today. Afterwards it refreshes combined position 5 (3 plus two headers), and base row 1 maps to 2. A test should pin down this mapping, including two sections with the same start, and check that an insert triggers a full refresh.

@@ -47,11 +47,34 @@
         mTextResourceId = textResourceId;
         mSubTotalResourceId = subTotalResourceId;
         mBaseAdapter = baseAdapter;
-        // Only full data-set changes of the base adapter are passed on, and they refresh the whole
-        // combined list.
+        // Content changes keep every row in place, so they are passed on row by row at the rows'
+        // places in the combined list. Inserts, removals and moves shift the rows against the
+        // headers, so they refresh the whole combined list, as full data-set changes do.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(i));
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -130,6 +153,21 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Adds one for every section starting at or before the base row. With sections at base
+     * positions 0 and 3, base row 3 shows at 5 and base row 1 shows at 2.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
